The colour slider is awkward to use without a mouse. Its only keys are the arrows, and each press moves the knob by one, so crossing a range of 0 to 100 takes a hundred steps. Nothing on screen shows whether the slider has the keyboard focus. Please make it properly usable from the keyboard: Page Up and Page Down should move it by a larger step, 10 unless the dialog sets another, and Home and End should go to the bounds. The focus should be visible, and Tab should always move on. Arrow keys and the mouse must work as before.

The key handling in the constructor knows four keys. Left and down call changeValue with value - 1, right and up call it with value + 1, and any other key falls through both conditions without effect. The range defaults to a maximum of 100, so somebody working from the keyboard has only a step of one per key event to cross it. That suits fine tuning, but it is a poor way to get from one end to the other.

The second gap is in the painting. The track gets its gradient and a grey outline, and the knob is placed from the value, but nothing there asks whether the control has the focus. In a dialog with several controls a user cannot tell whether the next arrow press will move this knob. More keys make that worse, because Home or Page Down sent to the wrong control does more than a single step would.

The third point is Tab. SWT generally treats a canvas with a key listener as one that wants the keys for itself, and on some platforms that probably includes Tab, so the focus can get in and not out again. The constructor has no traversal listener that says otherwise. A slider meant for keyboard use has to let go of the focus, so I count this as part of the same job.

For the keys I follow what native sliders do: Page Up and Page Down for a coarse step, Home and End for the bounds. The direction needs a decision, since some vertical controls treat Page Down as moving forward. Here the up arrow already raises the value and the down arrow lowers it, so Page Up raises and Page Down lowers. Any other choice would make two neighbouring keys contradict each other.

The alternative closest to the present code is to make the arrow keys themselves move further, or to speed them up while held. I reject both. A user picking an intensity needs the step of one, and the arrows must keep their present meaning. Separate keys give the coarse step without taking the fine one away, and they need no timing state.

The coarse step is a field with a default of 10, a tenth of the default range. It should not be fixed, because the bounds can be changed as well, and 10 would be far too much on a range of 0 to 5. So there is a setter, setPageIncrement, with a matching getter. A caller that never touches it gets 10. The settings dialog that creates this slider sets the bounds to 0 and 100, so the default fits there as it stands.

The setter ignores anything below 1, which is how the native SWT slider treats its own page increment. Zero would make the keys dead, and a negative number would silently swap Page Up and Page Down. Throwing would be stricter, but following the toolkit is less surprising to someone who already knows the native widget. The setter does not repaint, since nothing drawn depends on the step.

With four more keys the chain of comparisons becomes hard to read, so I move the mapping into a private method, moveByKey, with a switch over the key code. The isEnabled check stays in the listener in front of it, so a disabled slider ignores the new keys just as it ignores the arrows. Every branch goes through changeValue, which clamps to the bounds and, as its comment says, tells the listeners when the value changed. No second route to the value appears.

Some values on 0 to 100: with the knob at 50, Page Up does nothing under the present conditions and gives 60 under the new mapping. From 95 it asks for 105, which the clamp turns into 100. Home from 50 is ignored today and asks for the minimum afterwards, so the value is 0 in one move. The right arrow from 50 gives 51 both before and after. A long jump reaches the listeners as one change carrying the final value, not as fifty small ones.

A very large page increment needs care. The sum is formed before the clamp, so a value of 50 plus Integer.MAX_VALUE would wrap to a negative number and Page Up would land on the minimum. I cap the step at the distance between the bounds, with a floor of 1. On 0 to 100 the step is then at most 100, the sum is 150, and the clamp gives 100. Only bounds close to the integer limits could still wrap, and there the arrow's value + 1 has the same weakness already.

For the focus I use drawFocus over the whole client area, because it gives the platform's own look and respects platforms that hide the rectangle until the keyboard is used. Recolouring the knob or its outline is the other option, but the colour is the very thing this control presents, so a second meaning for it would confuse. At the default client size of 160 by 24 the rectangle spans exactly that area.

The order of drawing matters. With a client width of 160 and a value of 50 the knob starts at x 72, well clear of the edges, but at the minimum it starts at 0 and meets the rectangle. Drawing the rectangle after the track and before the knob keeps the knob whole there. It also keeps the knob's own pen settings out of the rectangle. Since the look now depends on the focus, FocusIn and FocusOut each have to trigger a redraw, or the rectangle would appear late or linger.

For Tab a Traverse listener sets doit for the next and previous tab traversals and leaves every other detail alone. Escape, Return and the arrow traversals therefore keep whatever SWT decides for them today. The comments at the top of the file and on the class speak only of arrow keys, so both have to describe the new keys, and the top one also has to say that the new setter stores without repainting.

A test should send KeyDown events to a slider on 0 to 100 and check 50 to 60 and 50 to 40 for the page keys, 95 to 100 at the upper end, and 0 and 100 for Home and End, each with a single notification. It should also check that End at the maximum notifies nobody, that a disabled slider stays put, that an increment of 0 leaves the previous one in force, and that Integer.MAX_VALUE takes Page Up to 100. The arrows deserve a check too, since their code moves. The focus rectangle and Tab are best tried by hand on each platform.

@@ -1,8 +1,9 @@
 /*
- * The canvas paints a track and a round knob, and maps mouse x positions and arrow keys to an
+ * The canvas paints a track and a round knob, and maps mouse x positions and key presses to an
  * integer between minimum and maximum. Every change goes through changeValue, which clamps,
  * repaints and then notifies the registered SliderListeners. The setters for colour and bounds
- * only store the new value and repaint.
+ * only store the new value and repaint; the setter for the page increment only stores it. While
+ * the canvas has the keyboard focus, a focus rectangle is painted around the track.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
@@ -20,8 +21,9 @@
 
 /**
  * Canvas-drawn horizontal slider whose track fades from white to the given colour, so the knob
- * position shows the intensity. Dragging or clicking the track moves the knob; the arrow keys move
- * it by one.
+ * position shows the intensity. Dragging or clicking the track moves the knob. On the keyboard, the
+ * arrow keys move it by one, Page Up and Page Down move it by the page increment, and Home and End
+ * move it to the minimum and the maximum.
  */
 public class ColorSlider extends Canvas {
 
@@ -38,6 +40,10 @@
     private Color color;
     private int minimum = 0;
     private int maximum = 100;
+    /**
+     * The distance Page Up and Page Down move the knob; always at least 1.
+     */
+    private int pageIncrement = 10;
     /**
      * The constructor stores the start value without clamping; only changeValue clamps.
      */
@@ -64,12 +70,18 @@
         this.addListener(SWT.MouseUp, event -> dragging = false);
         this.addListener(SWT.KeyDown, event -> {
             if (!isEnabled()) { return; }
-            if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_DOWN) {
-                changeValue(value - 1);
-            } else if (event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.ARROW_UP) {
-                changeValue(value + 1);
+            moveByKey(event.keyCode);
+        });
+        // A canvas that listens for keys may keep Tab for itself, so the traversal is allowed
+        // explicitly; all other traversals keep their default.
+        this.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                event.doit = true;
             }
         });
+        // The focus rectangle has to appear and disappear together with the focus.
+        this.addListener(SWT.FocusIn, event -> redraw());
+        this.addListener(SWT.FocusOut, event -> redraw());
         this.addListener(SWT.MouseEnter, event -> {
             if (!isEnabled()) { return; }
             setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
@@ -92,6 +104,12 @@
         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
         gc.drawRectangle(left, trackY, width, trackHeight);
 
+        // Drawn before the knob, so the knob stays whole where it touches the rectangle.
+        if (isFocusControl()) {
+            gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+            gc.drawFocus(0, 0, area.width, area.height);
+        }
+
         // Example: a client width of 160 gives left 8 and width 144; value 50 of 0..100 gives 8 +
         // 72 - 8 = 72, so the knob spans 72..88, centred at 80.
         int knobX = left + width * (value - minimum) / Math.max(1, maximum - minimum) - knobSize / 2;
@@ -110,6 +128,39 @@
         changeValue(minimum + (event.x - knobSize / 2) * (maximum - minimum) / width);
     }
 
+    /**
+     * Maps a key to a new value: right, up and Page Up raise it, left, down and Page Down lower it,
+     * Home and End go to the bounds. Other keys are ignored.
+     */
+    private void moveByKey(int keyCode) {
+        // Capping the step at the range keeps a huge increment from wrapping around in the sum.
+        int page = Math.min(pageIncrement, Math.max(1, maximum - minimum));
+        switch (keyCode) {
+            case SWT.ARROW_LEFT:
+            case SWT.ARROW_DOWN:
+                changeValue(value - 1);
+                break;
+            case SWT.ARROW_RIGHT:
+            case SWT.ARROW_UP:
+                changeValue(value + 1);
+                break;
+            case SWT.PAGE_DOWN:
+                changeValue(value - page);
+                break;
+            case SWT.PAGE_UP:
+                changeValue(value + page);
+                break;
+            case SWT.HOME:
+                changeValue(minimum);
+                break;
+            case SWT.END:
+                changeValue(maximum);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Clamps the value, repaints and tells the listeners when it changed. */
     private void changeValue(int newValue) {
         int clamped = Math.max(minimum, Math.min(maximum, newValue));
@@ -149,6 +200,21 @@
         redraw();
     }
 
+    /**
+     * Sets how far Page Up and Page Down move the knob. As with the native slider, values below 1
+     * are ignored.
+     */
+    public void setPageIncrement(int pageIncrement) {
+        checkWidget();
+        if (pageIncrement < 1) { return; }
+        // Nothing painted depends on the increment, so no redraw is needed.
+        this.pageIncrement = pageIncrement;
+    }
+
+    public int getPageIncrement() {
+        return pageIncrement;
+    }
+
     public int getValue() {
         return value;
     }
